The start-up test only checks in one direction. It walks the public fields of the block, item and tab holders and looks each one up in the registries. It never asks whether the zachsliminal namespace holds entries that no field names. A block, disc, sound or tab registered by hand, or left over under an old name, would pass unnoticed.

The tab check also falls short of what the file's own header promises. It only asks that the key resolves to something. It never checks that the key's id matches the field's lowercased name.

I want the test to pin both directions, so the holders and the registries describe exactly the same set of mod entries.

Today the first test runs one loop per holder. For every public field of the block holder it reads the block and looks up `id(field.getName().toLowerCase())` in `field_41175`, asserting the same instance comes back. It then checks that the item under that id is a `class_1747` for this block. The item holder loop does the same lookup in `field_41178` and checks a max count of 1. Sounds are three literal names checked in `field_41172`. Tabs are keys whose `value()` is looked up in `field_44687` and only asserted non-null.

Every one of these starts from the holder, or from a literal name in the case of sounds, and ends in the registry. That proves each field is registered. It proves nothing about what else sits in the namespace. The `assertEquals(313, blocks)` line counts fields, not registry entries, so it does not close the gap.

A concrete case shows the hole. Suppose something registers an extra block under `zachsliminal:extra` with no matching field. Under the current lines, no loop visits that id and the first test passes. The second test would visit it, since it walks `field_41175.getIds()`. But it only asks about render layers, and a plain block with no `registerRenderLayer` and a null layer passes there too.

With the reverse check, the namespace scan over `field_41175` meets `zachsliminal:extra`. It finds that id missing from the set built from the block fields and fails with `zachsliminal:extra` as the message. The same applies to an orphan item, a fourth sound event, or a second tab.

The tab gap is separate. The header says each public field of the tab holder must be the entry registered under its lowercased field name. The loop only asserts that `field_44687.get(key.value())` is not null. A field whose key points at a differently named tab, say a field `MAIN` holding a key for `zachsliminal:other`, passes today because `other` exists. I tighten that loop to also assert that `key.value()` equals `id(field.getName().toLowerCase())`, with the field name as the message. That makes the existing check match its comment.

For the reverse direction I considered folding it into the existing loops. But those loops iterate fields, and the missing question needs an iteration over registry ids. So I add a separate test for it.

That test relies on two small helpers. `fieldIds` turns a holder class into the set of ids its public fields should map to, using the same `id(name.toLowerCase())` rule as the forward loops. `assertOnlyModIds` walks a registry's `getIds()`, skips ids outside the `zachsliminal` namespace as the render-layer test already does, and asserts each remaining id is expected. It then asserts that the number found equals the size of the expected set. Together with the forward checks, that makes the mapping one to one.

The item registry is the one place where the expected set is a union. Block items live under the block ids, and discs live under the item holder's field names. I assert that the union's size equals the block set plus the item field count. A disc sharing a name with a block would silently shrink the set, and this check catches that overlap instead.

Sounds have no holder class. The three names are pulled into one shared constant so the forward and reverse checks cannot drift apart. The forward loop then iterates that constant instead of its inline array, which leaves its behaviour unchanged.

Edge cases follow from the existing style. Ids outside the namespace, such as vanilla blocks or other mods' items, are skipped, exactly as in the render-layer test. Duplicate field names cannot occur in one class. Two fields whose lowercased names collide would shrink the expected set. The forward loop already fails in that case, because one of the two instances cannot be the registered one.

The counts stay as they are. The reverse test takes its expected sizes from the holders rather than repeating `313`, so a legitimate new block needs only that existing number bumped, plus the `176` if its class declares `registerRenderLayer`.

The new code needs `Set`, `HashSet` and `assertTrue` imported. I also extend the header comment so it mentions the reverse direction. Nothing in the existing assertions is loosened. The forward tab check is sharpened, and the sound lookup reads the same three names from the shared constant.

@@ -3,16 +3,21 @@
  * field of the block, item and tab holders must be the entry registered under its lowercased field
  * name in the zachsliminal namespace, blocks and their block items must point at each other, and
  * three named sound events must exist. The second test ties each mod block's render layer to
- * whether its class declares registerRenderLayer.
+ * whether its class declares registerRenderLayer. The third walks the zachsliminal namespace of
+ * each registry the other way round: every block, item, sound and tab found there must be one the
+ * holders (or the sound names) account for, so nothing is registered that no field names.
  */
 package net.mcreator.zachsliminal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +43,30 @@
 		return class_2960.method_60655("zachsliminal", path);
 	}
 
+	private static final String[] SOUNDS = { "skiptomylou", "a24backroomsambience", "stillife" };
+
+	// The ids a holder's public fields must be registered under, by the same lowercased-name rule
+	// the forward checks use.
+	private static Set<class_2960> fieldIds(Class<?> holder) {
+		Set<class_2960> ids = new HashSet<>();
+		for (Field field : holder.getFields())
+			ids.add(id(field.getName().toLowerCase()));
+		return ids;
+	}
+
+	// Every registered id in the zachsliminal namespace must be expected, and as many must be
+	// found as are expected.
+	private static void assertOnlyModIds(Iterable<class_2960> registered, Set<class_2960> expected) {
+		int found = 0;
+		for (class_2960 id : registered) {
+			if (!id.namespace().equals("zachsliminal"))
+				continue;
+			assertTrue(expected.contains(id), id.toString());
+			found++;
+		}
+		assertEquals(expected.size(), found);
+	}
+
 	@Test
 	void theStartRegistersBlocksWithTheirItemsDiscsSoundsAndTabs() throws Exception {
 		int blocks = 0;
@@ -59,10 +88,30 @@
 			assertSame(disc, class_7923.field_41178.get(id(field.getName().toLowerCase())));
 			assertEquals(1, disc.getMaxCount());
 		}
-		for (String sound : new String[] { "skiptomylou", "a24backroomsambience", "stillife" })
+		for (String sound : SOUNDS)
 			assertEquals(id(sound), class_7923.field_41172.get(id(sound)).id());
-		for (Field field : ZachsliminalModTabs.class.getFields())
-			assertNotNull(class_7923.field_44687.get(((net.minecraft.class_5321<?>) field.get(null)).value()), field.getName());
+		for (Field field : ZachsliminalModTabs.class.getFields()) {
+			net.minecraft.class_5321<?> tab = (net.minecraft.class_5321<?>) field.get(null);
+			assertEquals(id(field.getName().toLowerCase()), tab.value(), field.getName());
+			assertNotNull(class_7923.field_44687.get(tab.value()), field.getName());
+		}
+	}
+
+	@Test
+	void theRegistriesHoldNoModEntryThatTheHoldersDoNotName() {
+		Set<class_2960> blocks = fieldIds(ZachsliminalModBlocks.class);
+		assertOnlyModIds(class_7923.field_41175.getIds(), blocks);
+		// Block items sit under the block ids, discs under the item holder's names; the two must
+		// not overlap.
+		Set<class_2960> items = new HashSet<>(blocks);
+		items.addAll(fieldIds(ZachsliminalModItems.class));
+		assertEquals(blocks.size() + ZachsliminalModItems.class.getFields().length, items.size());
+		assertOnlyModIds(class_7923.field_41178.getIds(), items);
+		Set<class_2960> sounds = new HashSet<>();
+		for (String sound : SOUNDS)
+			sounds.add(id(sound));
+		assertOnlyModIds(class_7923.field_41172.getIds(), sounds);
+		assertOnlyModIds(class_7923.field_44687.getIds(), fieldIds(ZachsliminalModTabs.class));
 	}
 
 	@Test
